The death handler is the plug-in's hot path, since it runs for every mob death on a live server, but the tests play each type only once. A server that has already handled many deaths is never checked, and nothing shows that the random amount really spans 1 to 3 diamonds. Nothing catches a handler that goes back to config.yml on every death instead of using the settings read at enable. I want tests that play many deaths on one server and pin that behaviour, so that a slow or drifting handler is caught.

Today every bonus check follows the same pattern. A test starts a server, kills each type once, and looks at one event. The two type-wide tests go through assertOneBonusStackForEach, which makes one kill per type. The rule tests make one or two kills per entry in RULE_TYPES. Nothing plays a long run of deaths against one running plug-in, and a long run is exactly the situation the handler lives in.

Two weaknesses follow from that. The first is the amount check. assertOneBonusStackForEach asserts that each drop holds between 1 and 3 diamonds, and that is all it can assert from a single kill. A handler that always drops 1, or one whose random range is off by one at the top, passes as long as the single draw lands inside the range. The second weakness concerns where the settings come from. Every test writes config.yml before start and never touches it again. A handler that re-reads or reloads the file on each death would therefore give the same results as one that reads it once at enable. Nothing in the suite would notice the extra disk work on every death, although that is the cost this path must not pay.

I want two new tests, and a little restructuring so that they can reuse the existing checks instead of copying them.

For the per-kill checks, I pull the body of the loop in assertOneBonusStackForEach into a helper. The helper takes a type, builds a fresh killer with killerWithNode, kills once, runs the same assertions, and returns the number of diamonds. Those assertions are: one bonus stack, made of DIAMOND, with an amount from 1 to 3, one normal drop, and exactly SMOKE played to the killer. The loop then just calls the helper for each type, so the two existing type-wide tests keep every assertion they have now. The helper declares throws Exception, like the method it came from, because I am not sure what server.kill declares.

The first new test starts one server with the default config. For each of CREEPER and PIG it plays REPEATED_KILLS deaths through that helper, collects the returned amounts in a Set, and asserts at the end that the set equals {1, 2, 3}. I fix the count at 200. If the three amounts are equally likely, the chance that one of them never shows in 200 draws is 3·(2/3)^200, about 2·10^-35, so the test is not flaky in practice. The plug-in probably draws uniformly between its configured minimum and maximum, which the default config's one-to-three range suggests. Under the present suite, a handler that always drops 2 passes everywhere. Under the new test, its set comes out as {2} and the assertion fails with the type name in the message.

For the second test I pull the file writing out of start into its own method. That method creates the DeathBonus folder and writes the settings under both the Creeper and Pig sections. start calls it when settings is not null, so a null argument still writes nothing and the bundled config is still what gets copied. The comment about the two-space indent moves with the write, where it is still true.

The new test then starts with the default config and, while the server runs, overwrites config.yml with "  Enable: false\n" under both sections. It then expects each RULE_TYPES kill to give the full default result anyway. With a creeper killed by a player holding deathbonus.creeper, the suite currently has no test of this situation at all. With the new test, the kill must still give one stack of 1 to 3 diamonds, one bone, and SMOKE. A handler that reloads the file on each death would instead read Enable false and take the no-bonus path, and the helper's size assertion would fail. Bukkit's getConfig probably keeps its in-memory copy until reloadConfig is called, so a handler that reads its settings once, or reads through getConfig, passes.

I prefer this over timing the handler. A loop with a wall-clock bound would depend on the machine running the build and would measure the stand-in server as much as the plug-in. Watching whether the file is touched pins the property that matters, work per death that does not grow with disk access, and it does so deterministically. I also keep each kill on a fresh Player, as the existing loop does. getPlayedEffects then holds only that death's effects, and the singleton SMOKE check stays exact across 200 repetitions. Reusing one killer would make the effect list grow and blur that check.

A few edge cases need care. The repeated test builds a fresh set for each type, so one type's amounts cannot make up for the other's. Both new tests use only CREEPER and PIG, one per listener, matching how RULE_TYPES is used by the other rule tests. Because every kill creates its own World, each call to bonus still sees only that death's drops, even after hundreds of deaths on one server. The new imports, Arrays, HashSet and Set, come from java.util, and the diamond operator is fine at the Java level the file already relies on through java.nio.file.

Nothing existing loosens. Every current assertion still runs with the same messages, only moved into the shared helper, and start behaves the same for both null and non-null settings.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -47,6 +50,11 @@
             EntityType.HORSE, EntityType.RABBIT, EntityType.VILLAGER};
     /** One type of each listener, for the rules that both of them repeat. */
     private static final EntityType[] RULE_TYPES = {EntityType.CREEPER, EntityType.PIG};
+    /**
+     * Deaths played in a row on one server for each rule type. If the three amounts are equally
+     * likely, the chance that one of them never shows in this many kills is below 1 in 10^34.
+     */
+    private static final int REPEATED_KILLS = 200;
 
     /**
      * JUnit gives each test a new empty folder and deletes it afterwards, so no config.yml is
@@ -67,15 +75,20 @@
     private void start(String settings) throws Exception {
         // A null value writes no file, so the plug-in falls back to its bundled config.yml.
         if (settings != null) {
-            Files.createDirectories(configFile().getParent());
-            // Each settings line must bring its own two-space indent and newline; for example, "
-            // Enable: false\n" becomes "Creeper:\n  Enable: false\nPig:\n  Enable: false\n".
-            Files.write(configFile(), ("Creeper:\n" + settings + "Pig:\n" + settings).getBytes(StandardCharsets.UTF_8));
+            writeSettings(settings);
         }
         server = new StandInServer();
         // The folder is used directly as a class path entry, so the build must already have
         // compiled the classes and copied plugin.yml and config.yml into it.
         server.load(new File("target/classes"), plugins.getRoot());
+    }
+
+    /** Writes the given settings under the Creeper and Pig sections of config.yml, replacing any file there. */
+    private void writeSettings(String settings) throws Exception {
+        Files.createDirectories(configFile().getParent());
+        // Each settings line must bring its own two-space indent and newline; for example, "
+        // Enable: false\n" becomes "Creeper:\n  Enable: false\nPig:\n  Enable: false\n".
+        Files.write(configFile(), ("Creeper:\n" + settings + "Pig:\n" + settings).getBytes(StandardCharsets.UTF_8));
     }
 
     private static Player killerWithNode(EntityType type) {
@@ -143,15 +156,39 @@
         // result carries over from one type to the next.
         start(null);
         for (EntityType type : types) {
-            Player killer = killerWithNode(type);
-            EntityDeathEvent event = server.kill(type, killer);
-            List<ItemStack> bonus = bonus(event);
-            assertEquals(type.name(), 1, bonus.size());
-            assertEquals(type.name(), Material.DIAMOND, bonus.get(0).getType());
-            // The amount is random, so only the range from 1 to 3 is checked.
-            assertTrue(type.name(), bonus.get(0).getAmount() >= 1 && bonus.get(0).getAmount() <= 3);
-            assertEquals(type.name(), 1, event.getDrops().size());
-            assertEquals(type.name(), Collections.singletonList(Effect.SMOKE), killer.getPlayedEffects());
+            assertOneBonusStack(type);
+        }
+    }
+
+    /**
+     * Kills one mob of the given type with a new killer holding its node, checks the default
+     * config's result and returns the number of diamonds dropped.
+     */
+    private int assertOneBonusStack(EntityType type) throws Exception {
+        Player killer = killerWithNode(type);
+        EntityDeathEvent event = server.kill(type, killer);
+        List<ItemStack> bonus = bonus(event);
+        assertEquals(type.name(), 1, bonus.size());
+        assertEquals(type.name(), Material.DIAMOND, bonus.get(0).getType());
+        // The amount is random, so a single kill checks only the range from 1 to 3.
+        assertTrue(type.name(), bonus.get(0).getAmount() >= 1 && bonus.get(0).getAmount() <= 3);
+        assertEquals(type.name(), 1, event.getDrops().size());
+        assertEquals(type.name(), Collections.singletonList(Effect.SMOKE), killer.getPlayedEffects());
+        return bonus.get(0).getAmount();
+    }
+
+    @Test
+    public void repeatedDeathsOnOneServerKeepGivingOneBonusStack() throws Exception {
+        // The handler runs for every mob death on a live server, so one server plays many deaths
+        // in a row; each must give the same result as the first, and together they must show
+        // every amount from 1 to 3.
+        start(null);
+        for (EntityType type : RULE_TYPES) {
+            Set<Integer> amounts = new HashSet<>();
+            for (int i = 0; i < REPEATED_KILLS; i++) {
+                amounts.add(assertOneBonusStack(type));
+            }
+            assertEquals(type.name(), new HashSet<>(Arrays.asList(1, 2, 3)), amounts);
         }
     }
 
@@ -203,4 +240,15 @@
             assertNoBonus(server.kill(type, killerWithNode(type)));
         }
     }
+
+    @Test
+    public void settingsWrittenAfterEnableDoNotChangeLaterDeaths() throws Exception {
+        // The handler runs on every death, so it must work from the settings read at enable and
+        // not go back to config.yml each time; a file rewritten while the server runs is ignored.
+        start(null);
+        writeSettings("  Enable: false\n");
+        for (EntityType type : RULE_TYPES) {
+            assertOneBonusStack(type);
+        }
+    }
 }
